Each typed object insert (cloud, mySpace, note, chapter, qa, microCourse, bbs, audio, video, resourceLibrary) repeats the same `HH.insertObject` script template with only the type name changed. Ten copies of that template make it easy for one to drift, and the note about the unescaped json sits only on the first. The insert behaviour should live in one place, and the script sent for every type must stay exactly as it is today.

Today every typed insert method calls `executeFormatted` with its own literal format string, such as `"HH.insertObject('qa',%s)"`, and passes the json as the single argument. The methods differ only in the quoted type name. They are also split into two groups: eight come before `escapeJsString`, and `insertVideoObject` and `insertResourceLibraryObject` come after it. The comment warning that the json is spliced in unescaped, and so must already be valid script, sits on `insertCloudObject` alone. It covers the others only through "the same holds for the other typed insert methods". If the call shape ever changed, all ten strings would need the same careful edit.

I want one private helper that takes the type name and the json and builds the call. Each public method then becomes a one-line delegation. The public names and signatures must stay, because the methods are public and `EditorWebBridge` extends this class. `executeFormatted` accepts only one argument, so I can't pass both type and json through it without building a format string by concatenation. That would turn any `%` in a type name into a format directive. Calling `String.format("HH.insertObject('%s',%s)", type, json)` and handing the result to `evaluateJs` is cleaner. `executeFormatted` itself just formats and calls `evaluateJs`, so the result is the same.

The output has to be identical character for character. With `%s`, a null json still formats as the text null, exactly as `executeFormatted` does now. A `%` inside the json is only an argument and is never parsed as a directive, as it is today. For example, `insertQaObject("{\"id\":1}")` currently loads `javascript:HH.insertObject('qa',{"id":1})`, and with the helper it loads the same URL. `insertVideoObject(null)` gives `javascript:HH.insertObject('video',null)` in both versions. The type names are fixed literals in this class and contain no quotes, so quoting them without escaping is safe. I'll note that on the helper so nobody passes caller input as the type.

The comment about unescaped json moves onto the helper, so it describes every typed insert rather than just the cloud one. `insertObject(String json)`, which uses the one-argument form with `escapeJsString`, is a different call and stays untouched. So do `insertImage` and the other escaped setters. The helper is private, so subclasses cannot come to depend on it.

A test should record the loaded URL for each of the ten typed methods with a sample json and with null. It should assert that each matches `javascript:HH.insertObject('<type>',<json>)` with the exact type string used today. It should also check that a json holding a `%` is passed through verbatim.

@@ -97,37 +97,44 @@
     }
 
     public void insertCloudObject(String json) {
-        // The json is spliced in unescaped as a script value, so it must already be valid script;
-        // the same holds for the other typed insert methods.
-        executeFormatted("HH.insertObject('cloud',%s)", json);
+        insertTypedObject("cloud", json);
     }
 
     public void insertMySpaceObject(String json) {
-        executeFormatted("HH.insertObject('mySpace',%s)", json);
+        insertTypedObject("mySpace", json);
     }
 
     public void insertNoteObject(String json) {
-        executeFormatted("HH.insertObject('note',%s)", json);
+        insertTypedObject("note", json);
     }
 
     public void insertChapterObject(String json) {
-        executeFormatted("HH.insertObject('chapter',%s)", json);
+        insertTypedObject("chapter", json);
     }
 
     public void insertQaObject(String json) {
-        executeFormatted("HH.insertObject('qa',%s)", json);
+        insertTypedObject("qa", json);
     }
 
     public void insertMicroCourseObject(String json) {
-        executeFormatted("HH.insertObject('microCourse',%s)", json);
+        insertTypedObject("microCourse", json);
     }
 
     public void insertBbsObject(String json) {
-        executeFormatted("HH.insertObject('bbs',%s)", json);
+        insertTypedObject("bbs", json);
     }
 
     public void insertAudioObject(String json) {
-        executeFormatted("HH.insertObject('audio',%s)", json);
+        insertTypedObject("audio", json);
+    }
+
+    /**
+     * Shared by every typed insert method. The type is one of the fixed names above and is quoted
+     * as is; the json is spliced in unescaped as a script value, so it must already be valid
+     * script, and a null becomes the text null.
+     */
+    private void insertTypedObject(String type, String json) {
+        evaluateJs(String.format("HH.insertObject('%s',%s)", type, json));
     }
 
     public void setPlaceholder(String placeholder) {
@@ -162,11 +169,11 @@
     }
 
     public void insertVideoObject(String json) {
-        executeFormatted("HH.insertObject('video',%s)", json);
+        insertTypedObject("video", json);
     }
 
     public void insertResourceLibraryObject(String json) {
-        executeFormatted("HH.insertObject('resourceLibrary',%s)", json);
+        insertTypedObject("resourceLibrary", json);
     }
 
     /**
